The plan screen's toolbar gives no trace of what it was asked to show or which taps it passed on. Several odd inputs look like ordinary ones: a missing streak reads as a streak of 0, more completed than total units looks like a finished week, and a week without units is just an empty row. Make these cases recognisable from the device log, with a warning when loaded week counts do not make sense, and have taps and shown values available as debug detail that is off by default. Redrawing unchanged values must not repeat messages, and the toolbar's look and events must stay as they are.

The toolbar turns one `uiState` into a streak badge, two buttons and a row of week segments, and it forwards taps through `onEvent`. None of the lines I am touching writes anything to a log. When the bar looks wrong on a device, the only evidence is the picture itself, and for several inputs the picture is ambiguous. That ambiguity is what I want to remove, so the messages should describe what was received as well as what was drawn.

The segment row is the clearest case. The code runs `repeat(current.totalCount)` and gives a bar the content color while `index < current.completedCount`. With `completedCount` 5 and `totalCount` 4, the indices 0 to 3 all satisfy the comparison, so four filled bars appear. With 4 and 4 the result is identical. An upstream counting mistake therefore looks like a finished week, and nobody looking at the screen has a reason to doubt it.

The other end is just as quiet. A `totalCount` of 0 makes `repeat` run zero times and leaves the row empty, as the existing comment already says, and a negative total does the same. A negative `completedCount` fills nothing, which looks like a week that has not started. None of these throws, and I do not want them to, because a toolbar should not take the screen down over a bad count. They should be reported and drawn as they are today.

The streak badge hides a different distinction. Its text is `(info?.count ?: 0).toString()`, so a null `info` prints "0", exactly like a real streak whose count is 0. Null probably means that the streak has not arrived yet or could not be loaded, but that is decided elsewhere. With the new lines, null is logged as "streak: no streak info, shown as 0", while a real, inactive zero is logged as "streak: count=0, active=false". The badge text itself is still computed by the same expression.

A missing week is the third silent case. When `currentWeekState` is null, the title and segments are left out and the toolbar ends after its top row. That is a supported state, so it does not deserve a warning, but it is useful to know that the section is absent because of a null and not because of a layout problem. I log it at debug level, with a message that says the title and segments are left out.

The main design question is where to log in a composable. A plain `Log` call in the function body would run on every recomposition, and could also run for a composition that is never applied. I therefore put the call in a `LaunchedEffect` keyed on the priority and the message text. The effect runs once the composition is applied, and it restarts only when one of those keys changes. Recomposing with equal values builds the same string, so nothing new is written.

Keying on the text has an advantage over keying on the state object. The state object may change for reasons that the message does not cover, and whether two instances compare as equal depends on how their class is declared. The string contains exactly the facts I care about, so it changes when those facts change. The cost is building a few short strings per recomposition, which is small next to the composition work itself. If the section leaves the composition and comes back, its message is logged again, which is the right record of what happened.

For the week I want one message covering every state, so I compute it just before the nullable `let` and not inside it. If the call sat inside the `let`, the change to null would remove the effect without logging anything. With a single call outside, going from null to loading to loaded gives three messages in order. The counts are judged only when `isLoading` is false, because counts held during loading are probably provisional, and warning about them would train people to ignore the warning.

Severity follows from that. A loaded week whose counts make no sense is logged as a warning, and everything else is debug. For 5 of 4 the line is "week: 5 of 4, completedCount is above totalCount, every segment filled". For 1 of 4 it is "week: 1 of 4" at debug level. A total of 0 also warns, since a week title above an empty row is hardly what anyone intends. If it turns out that weeks without units are legitimate, that one branch can be relaxed.

Debug output should not be on for every user. `Log.println` on its own would write it always, so I check `Log.isLoggable` first. The platform default lets INFO and above through, which means the warnings appear without any setup and the debug lines appear only after the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that check with an exception, so the tag is short, and a comment says why.

Taps need different handling, because a tap is an event and not a value, and two identical taps must both be recorded. They are logged directly in the click lambdas, before `onEvent` is called, so the record exists even if handling the event throws. Each message also says what was showing at the time, such as "tap on recovery (badge=true)". The three events passed to `onEvent` are the same ones, and each is still sent once per tap.

I considered logging inside `ToolbarAction`, which would cover both buttons in one place. It would miss the streak badge, which gets its click handling from the modifier, and it would log for any other screen that reuses the button under this toolbar's tag. Printing the event object would be shorter than naming the target by hand, but its text depends on how the event type is declared. Explicit names in the three lambdas stay readable in any case.

There is one small recomposition concern. If the button lambdas read `uiState` directly, they would capture the whole state, and any change in it could produce new lambdas. I read the two badge flags into local values first, so each button lambda captures only its own Boolean besides `onEvent`. The same locals feed `showBadge` and the badge message, so the log and the screen cannot disagree. The logging composable emits no layout node, so calling it within a `Row` or `Column` takes no space and adds no spacing.

A unit test can pin the decisions without a device, because the count check and the streak description are plain functions returning text. For counts I would check 1 of 4, 4 of 4 and 0 of 4 as giving null, and 5 of 4, 0 of 0, 0 of -1 and -1 of 4 as giving a reason. For the streak, null must read differently from a count of 0. A Compose test could then recompose with equal state and check that no second message appears, and that one tap sends exactly one event.

@@ -7,6 +7,7 @@
  */
 package com.elnotor.ui.obese_beginners_plan.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,55 @@
 import com.elnotor.ui.obese_beginners_plan.ToolbarUiState
 import com.elnotor.ui.obese_beginners_plan.UiEvent
 import elnotor.workout.home.gym.abs.loseweight.R
+
+// Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+private const val LOG_TAG = "PlanToolbar"
+
+/**
+ * Writes [message] under [LOG_TAG]. By default the platform lets INFO and above through, so DEBUG
+ * messages stay off until they are enabled for the tag, for example with
+ * `adb shell setprop log.tag.PlanToolbar DEBUG`.
+ */
+private fun logToolbar(priority: Int, message: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Logs one tap on [target] together with what was [shown] there at that moment. */
+private fun logTap(target: String, shown: String) {
+    logToolbar(Log.DEBUG, "tap on $target ($shown)")
+}
+
+/**
+ * Logs [message] when it enters the composition and again whenever it changes. Recompositions with
+ * the same message log nothing. It emits no layout, so it can be called inside any container.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        logToolbar(priority, message)
+    }
+}
+
+/** Describes the streak for the log and keeps missing info apart from a real count of 0. */
+internal fun describeStreak(info: StreakInfo?): String =
+    if (info == null) {
+        "no streak info, shown as 0"
+    } else {
+        "count=${info.count}, active=${info.state == StreakState.Active}"
+    }
+
+/**
+ * Returns what is wrong with the counts of a loaded week and how the segments look as a result, or
+ * null when the counts make sense.
+ */
+internal fun weekProgressProblem(completedCount: Int, totalCount: Int): String? = when {
+    totalCount <= 0 -> "totalCount is not positive, no segments drawn"
+    completedCount < 0 -> "completedCount is negative, no segment filled"
+    completedCount > totalCount -> "completedCount is above totalCount, every segment filled"
+    else -> null
+}
 
 @Composable
 fun ObeseBeginnersPlanToolbar(
@@ -74,12 +125,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val streakInfo = uiState.streakInfo
+                val recoveryBadge = uiState.shouldShowBadgeOnRecoveryButton
+                val planSettingsBadge = uiState.shouldShowBadgeOnPlanSettingsButton
+                LogOnChange(
+                    priority = Log.DEBUG,
+                    message = "badges: recovery=$recoveryBadge, plan settings=$planSettingsBadge",
+                )
                 // clip comes before clickable, so the touch ripple stays inside the badge shape.
                 StreakIcon(
                     info = streakInfo,
                     modifier = Modifier
                         .clip(MaterialTheme.extraShapes.badge)
-                        .clickable { onEvent(UiEvent.ToolbarEvent.OnStreaksClick) },
+                        .clickable {
+                            // Taps are logged before onEvent, so they are on record even if
+                            // handling the event fails.
+                            logTap("streak", describeStreak(streakInfo))
+                            onEvent(UiEvent.ToolbarEvent.OnStreaksClick)
+                        },
                 )
                 // The weighted spacer takes all free width, which pins the streak badge to the
                 // start and both buttons to the end.
@@ -87,18 +149,38 @@
                 ToolbarAction(
                     iconRes = R.drawable.ic_recovery,
                     contentDescription = "Recovery",
-                    onClick = { onEvent(UiEvent.ToolbarEvent.OnRecoveryClick) },
-                    showBadge = uiState.shouldShowBadgeOnRecoveryButton,
+                    onClick = {
+                        logTap("recovery", "badge=$recoveryBadge")
+                        onEvent(UiEvent.ToolbarEvent.OnRecoveryClick)
+                    },
+                    showBadge = recoveryBadge,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 ToolbarAction(
                     iconRes = R.drawable.ic_plan_settings,
                     contentDescription = "Plan settings",
-                    onClick = { onEvent(UiEvent.ToolbarEvent.OnPlanSettingsClick) },
-                    showBadge = uiState.shouldShowBadgeOnPlanSettingsButton,
+                    onClick = {
+                        logTap("plan settings", "badge=$planSettingsBadge")
+                        onEvent(UiEvent.ToolbarEvent.OnPlanSettingsClick)
+                    },
+                    showBadge = planSettingsBadge,
                 )
             }
         }
+        // Logged outside the let below, so that a week state going away is recorded too. Counts are
+        // judged only once loading is over.
+        val week = uiState.currentWeekState
+        val weekProblem = week?.takeUnless { it.isLoading }
+            ?.let { weekProgressProblem(it.completedCount, it.totalCount) }
+        LogOnChange(
+            priority = if (weekProblem == null) Log.DEBUG else Log.WARN,
+            message = when {
+                week == null -> "week: no state, title and segments left out"
+                week.isLoading -> "week: loading"
+                weekProblem != null -> "week: ${week.completedCount} of ${week.totalCount}, $weekProblem"
+                else -> "week: ${week.completedCount} of ${week.totalCount}"
+            },
+        )
         // With no currentWeekState the title and segments are left out entirely, and the toolbar
         // ends after the top row.
         uiState.currentWeekState?.let { current ->
@@ -128,7 +210,8 @@
                 // One equally weighted bar is drawn per unit of totalCount, and the first
                 // completedCount bars use the content color. For example, totalCount 4 and
                 // completedCount 1 gives one filled bar and three in the placeholder color. A
-                // totalCount of 0 leaves the row empty.
+                // totalCount of 0 leaves the row empty, and a completedCount above totalCount looks
+                // like a finished week. weekProgressProblem reports both in the log.
                 repeat(current.totalCount) { index ->
                     val color =
                         if (index < current.completedCount) MaterialTheme.extraColors.content else MaterialTheme.extraColors.placeholder
@@ -178,6 +261,8 @@
                 MaterialTheme.extraColors.streakInactive
             },
         )
+        // Missing info and a real count of 0 give the same text, and only the log tells them apart.
+        LogOnChange(Log.DEBUG, "streak: ${describeStreak(info)}")
         androidx.compose.material.Text(
             text = (info?.count ?: 0).toString(),
             fontSize = 15.sp,
